When the engagement page is shown again on a fragment instance that already has a result, the sign button comes back from the old result before the new query answers. If that query fails, the button stays active with stale data. Only a fresh successful result should offer signing.

`signInfo` is a field of the fragment, and only `onInfo` ever writes it. The view can be destroyed and rebuilt while the instance lives on. The host probably swaps pages through a back stack, and on return `onCreateView` and `onViewCreated` run again on the same object. `onViewCreated` calls `updateSignButton()` first. Its comment claims `signInfo` is null there, but on a rebuilt view it still holds the earlier result. With status "1" the button turns visible and enabled at once, while the freshly inflated name and status views are still empty. `onEngageError` and `onEngageNetError` only dismiss progress and show a message, so after a failed refresh the button stays enabled. A tap then calls `listener.startSign(signInfo.answer)` with an answer the server has not just confirmed.

Example: the first query returns status "1", so the button is visible. The user leaves and comes back, and the refresh fails with a network error. Today the button remains visible and enabled with the old answer. After the change, the button is hidden from the moment the view is built and stays hidden after the failure. A later successful result with status "1" shows it again through `onInfo`.

I clear `signInfo` at the start of `onViewCreated`, which also makes its comment true again. I also clear it in both error callbacks and call `updateSignButton()`, because a failed query means there is nothing current to sign. I considered only hiding the button on error and keeping the data. That would leave a stale `signInfo` that a later `updateSignButton` could resurrect, so dropping the value itself is cleaner.

In `onEngageError` the reset sits after the existing finishing guard, so nothing changes for a dying activity. `onEngageNetError` has no such guard, but `signButton` is always set in `onCreateView` before any request is sent, so the call is safe. The synchronous error path in `onViewCreated` goes through `onEngageError` too, and it simply hides an already hidden button. Alert codes, messages and the request itself stay the same. A test should rebuild the view after a status "1" result and check that the button is hidden before any response. It should also check that the button is still hidden after either error callback.

@@ -103,17 +103,22 @@
             return;
         }
         dialogHelper.dismissProgress();
+        // A failed query leaves nothing current to sign, so any earlier result is dropped.
+        signInfo = null;
+        updateSignButton();
         // Alert code 1 ties this message to onConfirm, which then calls onEngageErrorConfirmed.
         dialogHelper.showAlertMessageWithCode(null, msg, this, 1);
     }
 
     /**
      * Network failures use showError without an alert code, so onEngageErrorConfirmed is not
-     * called on this path.
+     * called on this path. Any earlier result is dropped and the sign button is hidden.
      */
     @Override
     public void onEngageNetError(com.net.task.ErrorCode code) {
         dialogHelper.dismissProgress();
+        signInfo = null;
+        updateSignButton();
         dialogHelper.showError(getActivity(), code);
     }
 
@@ -171,7 +176,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before any result arrives, while signInfo is null, so the button starts hidden.
+        // A result kept from an earlier view of this instance is stale, so it is dropped and the
+        // button starts hidden until the new query answers.
+        signInfo = null;
         updateSignButton();
 
         listener.showLoading();
